On the supplier reconciliation page, confirming the filter dialog always clears the highlight from the Today, Yesterday and Seven Day buttons, even when the dates returned are exactly one of those ranges. Someone who only narrows the shops or companies while looking at today loses the sign that the list still covers today. The highlighted button should always reflect the date range being queried, including on the page's first load: the matching button is highlighted, and none is when the range is any other. The ranges the buttons choose must stay as they are.

The highlight on the three quick buttons is currently driven by which control was used, not by the dates in effect. Each quick handler paints its own button with shape_bg_filter_btn_selected and the other two with shape_bg_filter_btn_no. onSupplierFilter paints all three with shape_bg_filter_btn_no and never looks at the range. Its comment states the assumption behind this: a range chosen in the dialog is treated as custom.

That assumption is too strong, because the dialog filters shops and companies as well as dates. A user can open it to change only a company and confirm with the dates untouched. The query then still covers the same days, but the buttons suggest a custom range. The cause is that the highlight is stored as a side effect of a tap, although it can be worked out from mStartTime and mEndTime.

I could fix only onSupplierFilter by comparing dates there and leave the handlers alone. That would leave two rules for the same three backgrounds, one by tap and one by range, and they could drift apart. I prefer a single private function, highlightQuickRange, that compares the current range with the three quick ranges and sets every background. I call it at the start of querySupplierSummary, because the quick handlers and the filter handler all end up there. The handlers then only have to set the range, and no future way of changing the dates can forget the highlight.

Suppose today is 2024-05-10 and the dialog returns 2024-05-10 for both start and end. Under the present lines all three buttons get shape_bg_filter_btn_no. Under the new lines the range equals the today pair, so tvSupplierToday gets shape_bg_filter_btn_selected and the other two are cleared. If the dialog returns 2024-05-04 to 2024-05-10, the present result is again no highlight, while the new one marks tvSupplierSevenDay. A range of 2024-05-01 to 2024-05-10 matches nothing, so all three stay cleared, as they do now.

The quick ranges have to be computed the same way as the handlers compute them, or a tap would fail to highlight its own button. I format dates through the same sdf and step one Calendar back by one day for yesterday, then by five more for the start of the seven-day range. That gives six days back in total, which agrees with the day 4 to day 10 example in the seven-day handler's comment. The three pairs always differ from one another, so at most one button can match.

Comparing strings relies on the dialog returning dates in the yyyy-MM-dd form. It probably does, since it is opened with the page's own strings, but that still has to be checked. If the form differed, nothing would match and the page would show no highlight, which is what happens today after every filter. Midnight also matters: if the page stays open from 2024-05-10 into 2024-05-11 and the user filters without touching the dates, Yesterday is marked, which is correct for that range. Only a tap that straddles midnight itself could miss its highlight until the next query.

The first load goes through querySupplierSummary too, so the highlight is now set there as well. The page probably opens on today with that button already marked by the layout, in which case nothing visible changes. The main statement screen opens the page through startPage with just a context, and that call is unaffected. Two comments need to follow the move: the one above the quick handlers, and the one explaining why onSupplierFilter needs the main thread, since the background changes now happen inside its query.

A test should post a filter message with today's date at both ends and check that only tvSupplierToday is highlighted. It should do the same for yesterday and for the seven-day range, then send a range that matches none and expect all three cleared. It should also tap each quick button and confirm that it still highlights itself alone, so that the shared rule is pinned for both paths.

@@ -169,28 +169,15 @@
     }
 
     private fun initView() {
-        // Each quick button highlights itself, clears the other two, sets the range and queries
-        // again.
+        // Each quick button sets the range and queries again; the query highlights the button that
+        // matches the range.
         findViewById<TextView>(R.id.tvSupplierToday)?.click {
-            findViewById<TextView>(R.id.tvSupplierToday)
-                ?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
-            findViewById<TextView>(R.id.tvSupplierYesterday)
-                ?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            findViewById<TextView>(R.id.tvSupplierSevenDay)
-                ?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
             val today = sdf.format(System.currentTimeMillis())
             mStartTime = today
             mEndTime = today
             querySupplierSummary()
         }
         findViewById<TextView>(R.id.tvSupplierYesterday)?.click {
-            findViewById<TextView>(R.id.tvSupplierToday)
-                ?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            findViewById<TextView>(R.id.tvSupplierYesterday)
-                ?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
-            findViewById<TextView>(R.id.tvSupplierSevenDay)
-                ?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-
             val calendar = Calendar.getInstance()
             // Moves the current time back one day; start and end both become that date.
             calendar.add(Calendar.DATE, -1)
@@ -200,13 +187,6 @@
             querySupplierSummary()
         }
         findViewById<TextView>(R.id.tvSupplierSevenDay)?.click {
-            findViewById<TextView>(R.id.tvSupplierToday)
-                ?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            findViewById<TextView>(R.id.tvSupplierYesterday)
-                ?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            findViewById<TextView>(R.id.tvSupplierSevenDay)
-                ?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
-
             val endDate = sdf.format(System.currentTimeMillis())
             val calendar = Calendar.getInstance()
             // Going back six days makes a seven-day range counting today; for example, if today is
@@ -231,7 +211,33 @@
         }
     }
 
+    /**
+     * Highlights the quick button whose range equals the current one; any other range leaves all
+     * three cleared.
+     */
+    private fun highlightQuickRange() {
+        val calendar = Calendar.getInstance()
+        val today = sdf.format(calendar.timeInMillis)
+        calendar.add(Calendar.DATE, -1)
+        val yesterday = sdf.format(calendar.timeInMillis)
+        // Five more days back gives the first day of the seven-day range.
+        calendar.add(Calendar.DATE, -5)
+        val sevenDayStart = sdf.format(calendar.timeInMillis)
+        mapOf(
+            R.id.tvSupplierToday to (today to today),
+            R.id.tvSupplierYesterday to (yesterday to yesterday),
+            R.id.tvSupplierSevenDay to (sevenDayStart to today)
+        ).forEach { (id, range) ->
+            val selected = range == (mStartTime to mEndTime)
+            findViewById<TextView>(id)?.setBackgroundResource(
+                if (selected) R.drawable.shape_bg_filter_btn_selected
+                else R.drawable.shape_bg_filter_btn_no
+            )
+        }
+    }
+
     private fun querySupplierSummary() {
+        highlightQuickRange()
         val paramMap = ParamMap.create()
         // Optional filters are left out of the request entirely when empty, not sent as empty
         // lists.
@@ -275,7 +281,7 @@
     }
 
     /**
-     * MAIN thread mode is needed because the handler changes view backgrounds and its query shows
+     * MAIN thread mode is needed because the handler's query changes view backgrounds and shows
      * loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,15 +295,6 @@
         if (mAgencyName.isEmpty()) {
             mAgencyName = DataManager.agency?.name ?: ""
         }
-
-        // A range chosen in the dialog is treated as custom, so none of the quick buttons stays
-        // highlighted.
-        findViewById<TextView>(R.id.tvSupplierToday)
-            ?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-        findViewById<TextView>(R.id.tvSupplierYesterday)
-            ?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-        findViewById<TextView>(R.id.tvSupplierSevenDay)
-            ?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
 
         // Shops can be changed here only when the current agency id is "0"; otherwise the agency
         // preselected in onCreate is kept.
